Carousel pages whose subvertical leads nowhere still act like working links. A page whose presentation style is neither a featured deal, a featured deal collection nor a merchandized vertical does nothing when tapped, yet it logs the carousel metric and raises the stored click count. A merchandized vertical whose URL is empty, or that no installed app can open, crashes the app when tapped. Only pages with a real destination should respond to taps, and a click should be counted only once navigation has actually started. Unopenable URLs must never bring the app down.

Today the page installs one click listener on itself no matter what the subvertical contains. On every tap the listener logs "CarouselItemClick_" plus the slot through MetricsCollector, then compares getPresentationStyle() against three string literals. Featured deals and featured deal collections go to PromotionsActivity.startPromotionsActivity. A merchandized vertical gets a bare Intent carrying only data and two extras, and context.startActivity is called on it. After that comes SharedPreferenceHelper.incrementCarouselClickMetric, and a comment says plainly that it runs even when the style matched neither branch.

That produces two separate faults. The first is a bookkeeping one. For an unknown style the page navigates nowhere, yet it records a tap in both the metric stream and the stored click count, so those numbers overstate engagement with pages that cannot be engaged with. The second is a crash. The merchandized branch feeds mSubvertical.getUrl() straight into Uri.parse and startActivity. A null URL makes Uri.parse throw. An empty URL, or one that no activity answers, makes startActivity throw ActivityNotFoundException. Nothing catches either exception, so it escapes the click handler.

The root of both is that the page never decides up front whether it has somewhere to go. The decision is put off until the tap and then split across string comparisons inside the anonymous listener. I want the page to settle its destination once, while it is being built, and then let that one answer drive both whether a listener exists and what the listener does.

So I am introducing a small private enum with three values: promotions, merchandized vertical and none. A new field holds the result. The constructor computes it right after mSlot is set and before inflateView. The existing comment there says the fields must be set before inflateView, and now it covers three fields. The destination is resolved only after the slot is set, because the merchandized intent includes mSlot as an extra.

The resolution step keeps the same two featured-deal strings and the same merchandized string. A merchandized vertical only counts as a destination when its URL is non-empty and the very intent the tap would send resolves to an activity through context.getPackageManager(). I build that intent in a helper, which is then used both for the resolvability check and for the real start. That way the two can never drift apart: same data, same "fromCarousel" and "carouselSlot" extras. resolveActivity uses default-only matching, the same matching startActivity applies, so a positive answer means the later start should succeed.

I considered a simpler route: keep the listener as it is and wrap startActivity in a try/catch. That would stop the crash, but it leaves dead pages clickable, still logging and counting, and it does nothing for a null URL reaching Uri.parse. Another option is to reuse EmberApplication.isSchemeUrlAvailable, which already gates the extra-info button. But that check is built for the ACTION_VIEW scheme URL, while the merchandized intent has no action and carries extras. Checking the exact intent we will send is the more honest test.

With the destination known, inflateView installs the click listener only when it is not none. The listener delegates to a private method that logs the slot metric exactly as before, then switches on the destination. The promotions case calls startPromotionsActivity with the same ten arguments in the same order. The merchandized case starts the prebuilt intent inside a try that catches ActivityNotFoundException and returns early. That covers the narrow window where the handling app disappears between building the page and the tap. The stored click count is incremented only after a case has started navigation. The default case returns before it, though in practice it cannot be reached, because pages with no destination have no listener at all.

Two examples show the difference. Take a subvertical with style "MERCHANDIZED_VERTICAL", an empty URL and slot 2. Today a tap logs "CarouselItemClick_2", builds an intent with empty data and throws ActivityNotFoundException out of onClick. With the new code the destination resolves to none, no listener is attached, and a tap logs nothing, counts nothing and does not crash. Now take a subvertical with a style such as "VERTICAL" at slot 0. Today each tap logs "CarouselItemClick_0" and increments the stored count while doing nothing visible. After the change the same tap is simply ignored.

Featured-deal pages behave exactly as they do now: they get the metric, the PromotionsActivity call and the count, in the same order. A merchandized page whose URL resolves also behaves as before. The only difference there is that the intent is built in a helper rather than inline. The extra-info button is untouched. It keeps its own visibility rules and its own ACTION_VIEW listener, and its taps were never counted as carousel clicks.

Callers see a few differences, and all of them come from the task. Unknown styles and unopenable merchandized URLs no longer produce the "CarouselItemClick_" metric or the stored click increment. Those pages no longer crash on tap. Resolution also happens once per page, in the constructor, which the pager adapter calls with its container's context and the page position. So a package-manager query now happens when a merchandized page is created rather than on tap. That is cheap, and it happens once per page instantiation.

The header comment at the top of the class describes the old behaviour, saying the click count rises for any other style. I am rewriting it to explain the decide-once behaviour, the resolvability requirement and when counting happens. The inline comment about running after either branch goes away together with the code it described. I also need one new import, android.content.ActivityNotFoundException, placed alphabetically ahead of Context.

A test should pin down several cases. A merchandized subvertical with an empty URL must end up with no click listener. One whose URL no activity handles must behave the same way, and that can be arranged with a shadowed package manager that resolves nothing. An unknown style must leave both the metric and the click count unchanged when the view is clicked. A resolvable merchandized URL must start an activity whose data and "carouselSlot" extra match the slot it was built with, and must increment the count once. Featured deals must still route to PromotionsActivity and still be counted.

@@ -1,14 +1,17 @@
 /*
  * Displays one carousel page for a promoted subvertical: its image, plus an underlined extra-info
- * button when the subvertical has a button title and a scheme URL that the device can open. A tap
- * on the page logs a slot-tagged metric and then navigates according to the subvertical's
- * presentation style. Featured deals and featured deal collections open PromotionsActivity, and
- * merchandized verticals start an intent built from the subvertical URL. Any other style navigates
- * nowhere, but the click count still goes up. The button has its own listener, so it opens the
- * scheme URL with ACTION_VIEW.
+ * button when the subvertical has a button title and a scheme URL that the device can open. The
+ * page decides once, when it is built, where a tap leads. Featured deals and featured deal
+ * collections open PromotionsActivity, and merchandized verticals start an intent built from the
+ * subvertical URL, but only when that URL is non-empty and some activity can handle it. Pages with
+ * no destination get no click listener, so taps on them log nothing and are not counted. A tap on
+ * a page with a destination logs a slot-tagged metric, navigates, and counts the click only once
+ * navigation has started. The button has its own listener, so it opens the scheme URL with
+ * ACTION_VIEW.
  */
 package com.amazon.ember.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,15 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 public class EmberCarouselPromoItem extends LinearLayout {
+    // Where a tap on this page leads; NONE means the page has nowhere to go and is not clickable.
+    private enum Destination {
+        PROMOTIONS,
+        MERCHANDIZED_VERTICAL,
+        NONE
+    }
+
     private Subvertical mSubvertical;
     private int mSlot;
+    private Destination mDestination;
 
     public EmberCarouselPromoItem(final Context context, Subvertical subvertical, int slot) {
         super(context);
         mSubvertical = subvertical;
-        // Both fields must be set before inflateView, because the layout setup and the click
-        // listener read them.
+        // All three fields must be set before inflateView, because the layout setup and the click
+        // listener read them. The destination is resolved after mSlot, since the merchandized
+        // intent carries the slot.
         mSlot = slot;
+        mDestination = resolveDestination(context);
         inflateView(context);
     }
 
@@ -48,35 +61,15 @@
                 && EmberApplication.isSchemeUrlAvailable(context, mSubvertical.getAdditionalInfoSchemeUrl())){
             configureAdditionalInfoButton(context);
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MetricsCollector.getInstance().addMetricsForEventWithPageTypeId("CarouselItemClick_" + mSlot, mSubvertical.getIdentifier());
-
-                // Forward on a promotion specific intent for a promotion
-                if ("FEATURED_DEAL".equals(mSubvertical.getPresentationStyle()) || "FEATURED_DEAL_COLLECTION".equals(mSubvertical.getPresentationStyle())) {
-                    PromotionsActivity.startPromotionsActivity(context, mSubvertical.getUrl(), mSubvertical.getIdentifier(), true, mSlot,
-                            getResources().getString(R.string.home_back_nav),
-                            mSubvertical.getDisplayName(),
-                            mSubvertical.getAdditionalInfoSchemeUrl(),
-                            mSubvertical.getAdditionalInfoButtonTitle(),
-                            mSubvertical.getAdditionalInfoSummaryText());
-                } else if ("MERCHANDIZED_VERTICAL".equals(mSubvertical.getPresentationStyle())) {
-                    // The intent carries only the data URL, so Android resolves the target from
-                    // that URL. The extras tell the receiver that the carousel started it and at
-                    // which slot.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(mSubvertical.getUrl()));
-                    intent.putExtra("fromCarousel", true);
-                    intent.putExtra("carouselSlot", mSlot);
-                    context.startActivity(intent);
+        // Pages without a destination get no listener, so their taps are neither logged nor counted.
+        if (mDestination != Destination.NONE) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(context);
                 }
-
-                // Runs after either branch, and also when the style matched neither, so every tap
-                // counts.
-                SharedPreferenceHelper.incrementCarouselClickMetric(context, mSubvertical.getIdentifier());
-            }
-        });
+            });
+        }
 
         ImageView img = (ImageView) findViewById(R.id.img);
         Picasso.with(context)
@@ -84,6 +77,64 @@
                 .placeholder(R.drawable.deal_list_hero_image_placeholder)
                 .error(R.drawable.deal_list_hero_image_placeholder)
                 .into(img);
+    }
+
+    private Destination resolveDestination(Context context) {
+        String style = mSubvertical.getPresentationStyle();
+        if ("FEATURED_DEAL".equals(style) || "FEATURED_DEAL_COLLECTION".equals(style)) {
+            return Destination.PROMOTIONS;
+        }
+        if ("MERCHANDIZED_VERTICAL".equals(style) && canOpenMerchandizedUrl(context)) {
+            return Destination.MERCHANDIZED_VERTICAL;
+        }
+        return Destination.NONE;
+    }
+
+    private boolean canOpenMerchandizedUrl(Context context) {
+        if (TextUtils.isEmpty(mSubvertical.getUrl())) {
+            return false;
+        }
+        // Check the very intent a tap would send, so the check and the start cannot disagree.
+        return buildMerchandizedIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent buildMerchandizedIntent() {
+        // The intent carries only the data URL, so Android resolves the target from that URL.
+        // The extras tell the receiver that the carousel started it and at which slot.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(mSubvertical.getUrl()));
+        intent.putExtra("fromCarousel", true);
+        intent.putExtra("carouselSlot", mSlot);
+        return intent;
+    }
+
+    private void onItemClicked(Context context) {
+        MetricsCollector.getInstance().addMetricsForEventWithPageTypeId("CarouselItemClick_" + mSlot, mSubvertical.getIdentifier());
+
+        switch (mDestination) {
+            case PROMOTIONS:
+                // Forward on a promotion specific intent for a promotion
+                PromotionsActivity.startPromotionsActivity(context, mSubvertical.getUrl(), mSubvertical.getIdentifier(), true, mSlot,
+                        getResources().getString(R.string.home_back_nav),
+                        mSubvertical.getDisplayName(),
+                        mSubvertical.getAdditionalInfoSchemeUrl(),
+                        mSubvertical.getAdditionalInfoButtonTitle(),
+                        mSubvertical.getAdditionalInfoSummaryText());
+                break;
+            case MERCHANDIZED_VERTICAL:
+                try {
+                    context.startActivity(buildMerchandizedIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away after this page was built; nothing opened, so count nothing.
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        // Only reached once navigation has started, so only real visits are counted.
+        SharedPreferenceHelper.incrementCarouselClickMetric(context, mSubvertical.getIdentifier());
     }
 
     private void configureAdditionalInfoButton(final Context context) {
